The feed calls in the API interface can only send the query parameters fixed in their signatures. For the news list, refresh, offset and refresh_type are primitives, so every request carries them even when a caller has nothing meaningful to send. A caller cannot add a parameter to the channel items or anchor recommendation requests without a new signature for each one. The feed requests should let callers send exactly the parameters they have, including extra ones, while every existing call keeps building the same URL it builds today.

The interface declares each endpoint as a fixed Retrofit method. The news list call, getNewsList, takes eleven positional arguments after the protocol=3 that sits in its path. Its own comment already states the catch: String arguments passed as null are dropped, but refresh, offset and refresh_type are int and therefore always written into the URL. getChannelItems takes only channel_id and page, and getRecommendInfo takes only lastId and limit. Nothing else can reach those requests except the common and extra parameters that, according to the header comment, the interceptors set up in ApiClientFactory append to every call.

So there are two gaps with one cause. A news list request cannot leave out the three numeric parameters, and a channel items or recommendation request cannot carry anything beyond its two fixed parameters. Both come from the same place: the query string of a feed request is frozen into the method signature.

I want the feed requests to accept a map of query parameters, using Retrofit's QueryMap, which the interface already has on its classpath through retrofit2.http. Each entry becomes one name=value pair, and entries go out in the map's iteration order.

I considered two other routes. The first is to turn the three int parameters of getNewsList into Integer so that null drops them. That changes the existing method's signature, and the eleven-argument call in the channel feed data source may pass values that would then need boxing or would behave differently. It also does nothing for the other two feeds. The second is to add a @Query argument for every parameter someone might want. That only makes the signatures longer and still leaves them closed. A map covers both gaps with one mechanism and leaves the existing methods untouched.

The shapes differ per endpoint. For the news list, the whole point is to omit any parameter, so the new form takes only the map and keeps protocol=3 in the path, exactly as the present form does. The doc names the eleven keys the other form uses, so callers know what to put in. For channel items and anchor recommendations, channel_id/page and lastId/limit are what the request is about. Those forms keep their @Query arguments and add the map after them as extras. Each is an overload with one more argument, so the two-argument call in the channel feed data source still resolves to the original getChannelItems. The eleven-argument getNewsList call resolves to the original getNewsList as well.

Overloading inside a Retrofit interface is fine. Retrofit parses each Method separately, and the signatures differ in arity, so neither Java resolution nor the proxy is ambiguous.

The main edge case is null, and it behaves differently from the @Query form. Retrofit skips a null @Query String, but it rejects a null QueryMap, a null key or a null value. Since the request is built when the call executes, the failure probably reaches the subscriber through onError rather than as a throw at the call site. That still has to be checked against the call adapter in use. A caller coming from the eleven-argument form might expect to put null for "absent", so the doc on each map form says plainly that an absent parameter is left out of the map instead. The second edge case is repetition. If a map key repeats a fixed name such as page or limit, Retrofit appends a second pair rather than replacing the first, and the doc says so. A third is encoding: QueryMap encodes names and values by default, the same way @Query does, so values with spaces or reserved characters keep behaving as they do today.

A few other places need updating. The header comment describes how the interface builds requests, so it gets a sentence saying the feed calls also come in map-taking forms whose entries follow the fixed parameters in iteration order. The comment above the eleven-argument getNewsList claims the three primitives are always present. That stays true of that form, but it should point readers to the map form for leaving them out. Two imports are needed, retrofit2.http.QueryMap and java.util.Map. Nothing else in the interface changes: no paths, no protocol values, no return types. So the server sees the same requests from existing callers.

Take an example. Under the present lines, getNewsList("12", null, 1, null, "20", null, null, null, 0, 0, null) builds /news/list?protocol=3&cid=12&refresh=1&count=20&offset=0&refresh_type=0, followed by whatever the interceptors append. With the new form, a LinkedHashMap holding cid=12 then count=20 builds /news/list?protocol=3&cid=12&count=20, again followed by the interceptor parameters. refresh, offset and refresh_type are simply absent. The old call still builds the first URL unchanged.

A second example: getChannelItems("7", 2) builds /livechannel/getChannelItems?protocol=5&channel_id=7&page=2, today and afterwards. The new getChannelItems("7", 2, params), with params holding lastpdate=100, builds the same path and pairs, then &lastpdate=100. Whether the server uses such an extra is the caller's business, and it probably ignores names it does not know. If params held page=3, the URL would carry page=2&page=3.

Iteration order matters for readable, reproducible URLs, so callers that care should pass a LinkedHashMap. A HashMap works but may order entries arbitrarily. That does not change the meaning of a query string, but it does change how logs and cache keys look.

A test should pin down several things against a mock web server. The eleven-argument and two-argument forms must produce the same URLs they produce now. The news map form must send only protocol=3 and the entries given, in insertion order for a LinkedHashMap, with no refresh, offset or refresh_type unless they are put in. The extras in the channel items and recommendation forms must follow the fixed pairs. A repeated key must appear twice. A null value in any map form must fail the call rather than be dropped silently.

@@ -4,7 +4,8 @@
  * resolves them from the root of the base URL's host and drops any path the base URL has. Fixed
  * protocol values sit in the path, while the interceptors set up in ApiClientFactory append common
  * and extra parameters to each call. Proxies are obtained through ApiClientFactory, which picks
- * the base URL by service type.
+ * the base URL by service type. The feed calls also come in forms that take a map of query
+ * parameters, whose entries are sent after the fixed ones in the map's iteration order.
  */
 package common.utils.net;
 
@@ -23,9 +24,11 @@
 import common.utils.update.UpdateInfo;
 
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
     //------------------------------------------------------------
@@ -40,13 +43,25 @@
     public rx.Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getChannelItems(@Query(value = "channel_id") String channelId
             , @Query(value = "page") int page);
 
+    /**
+     * Same request as the two-argument getChannelItems, with further query parameters taken from
+     * params and sent after page in the map's iteration order. The map, its keys and its values
+     * must not be null; the call fails otherwise, so an absent parameter is left out of the map.
+     * A key that repeats channel_id or page is sent a second time, not replaced.
+     */
+    @retrofit2.http.GET(value = "/livechannel/getChannelItems?protocol=5")
+    public rx.Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getChannelItems(@Query(value = "channel_id") String channelId
+            , @Query(value = "page") int page
+            , @QueryMap Map<String, String> params);
+
     @retrofit2.http.GET(value = "/client/qrcodeLogin")
     rx.Observable<ModelBase> loginByQrcode(@Query(value = "encryption") String encryption
             , @Query(value = "sid") String sid);
 
     /**
      * Eleven query parameters follow protocol=3; String ones passed as null are left out, while
-     * refresh, offset and refresh_type are primitives and always present.
+     * refresh, offset and refresh_type are primitives and always present. Callers that need to
+     * leave those out as well use the form of getNewsList that takes a map.
      */
     @retrofit2.http.GET(value = "/news/list?protocol=3")
     public rx.Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getNewsList(
@@ -62,6 +77,18 @@
             , @Query(value = "refresh_type") int refreshType
             , @Query(value = "lastpdate") String lastPDate);
 
+    /**
+     * Same endpoint as the eleven-parameter getNewsList, but every query parameter after
+     * protocol=3 comes from params, under the names the other form uses (cid, area, refresh,
+     * is_paging, count, pid, cname, net_level, offset, refresh_type, lastpdate). Only the entries
+     * present are sent, in the map's iteration order, so refresh, offset and refresh_type can be
+     * left out like the others. Null keys or values are not skipped as null Strings are in the
+     * other form; they make the call fail, so an absent parameter is simply not put in the map.
+     */
+    @retrofit2.http.GET(value = "/news/list?protocol=3")
+    public rx.Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getNewsList(
+            @QueryMap Map<String, String> params);
+
     @retrofit2.http.GET(value = "/news/doshare?protocol=1")
     rx.Observable<ModelBase> shareNews(@Query(value = "url") String url
             , @Query(value = "nid") String nid
@@ -76,6 +103,16 @@
     @retrofit2.http.GET(value = "/media/anchorRecommend")
     rx.Observable<ModelBase<List<RefactorNewsItemModel>>> getRecommendInfo(@Query(value = "lastId") String aid
             , @Query(value = "limit") int limit);
+
+    /**
+     * Same request as the two-argument getRecommendInfo, with further query parameters taken from
+     * params and sent after limit in the map's iteration order. The same rules as for the map form
+     * of getChannelItems apply: no null map, key or value, and repeated names are sent twice.
+     */
+    @retrofit2.http.GET(value = "/media/anchorRecommend")
+    rx.Observable<ModelBase<List<RefactorNewsItemModel>>> getRecommendInfo(@Query(value = "lastId") String aid
+            , @Query(value = "limit") int limit
+            , @QueryMap Map<String, String> params);
 
     @retrofit2.http.GET(value = "/api/checkupdate?protocol=1")
     rx.Observable<ModelBase<UpdateInfo>> checkUpdate();
